Recents window animations can only be driven by progress. The transform parameters already carry a horizontal shift, a target scale and a corner radius, but callers cannot set any of them, and there is no vertical shift. A window therefore cannot follow a finger or go from square to rounded corners on its way to the thumbnail.

Let callers set a shift on both axes, a target scale, and corner radii for the start and end of the animation, and return all of these to their defaults. The parameters' printed description should show the new values. Callers that set none of this must see the same animation.

TransformParams looks as if it was meant to carry more than progress. It holds offsetX, documented as a horizontal shift added to the interpolated rect, a scale for the target rect, and mRadius. All of them are private. The setter that drives a frame, setProgress, writes only mProgress and clears mCurrentRect. The animation code reads the extra values, but nothing outside can supply them.

The effect shows in two places. The rect is moved with currentRect.offset(params.offsetX, 0), so the shift is always the field's default of 0, and even a settable offsetX could never move the window vertically. The radius choice tests params.mRadius > 0, which is false for a field nobody writes, so every animated window falls through to mWindowCornerRadius. Only the compression case then varies it.

A swipe needs exactly these controls. The finger moves on both axes, the window shrinks as it is lifted, and the corners usually go from the screen's shape to the card's. A caller could compute a whole rect and pass it through setCurrentRectAndTargetAlpha, but it would then have to repeat the interpolation between source and target. I prefer to open up the parameters that the animation path already reads.

For the shift I add offsetY beside offsetX and set both through one setOffset call, because a finger position is a pair and half an update makes no sense. The shift keeps its present meaning: it is added after interpolation, in full, whatever the progress is. That suits a finger, since the window should sit under it at once and not only once progress reaches 1.

The comment above the evaluation gives a handy example. At progress 0.5, between (0, 80, 1080, 2420) and (100, 200, 370, 785), the rect is (50, 140, 725, 1602.5). Today that is the final answer, because offsetX stays 0 and the vertical argument is a literal 0. With setOffset(30, -60) the same frame gives (80, 80, 755, 1542.5): the same size, moved right by 30 and up by 60.

The scale behaves differently, and I keep that. It applies to the target rect about its center before interpolation, so its effect grows with progress. With a scale of 0.8, the 270 by 585 target becomes 216 by 468 around the same center, which is (127, 258.5, 343, 726.5). Halfway, the rect is then (63.5, 169.25, 711.5, 1573.25). At progress 0 the scale changes nothing, so a gesture can set it from its first frame without a jump.

Caching matters here. The comment in setProgress says that a new progress clears the cached rect so that the next apply recomputes it. Shift and scale feed the same computation, so their setters have to clear mCurrentRect too. Without that, a caller who reuses one params object and moves the finger at constant progress would keep getting the old rect. The cost is that a rect the caller supplied beforehand is dropped, which setProgress already does, and I say so in a comment.

The scale also needs a lower bound. Zero collapses the target rect to a point, and a negative value turns it inside out, after which the matrix built from mPcSourceRect to mCurrentRect makes no visual sense. I log a warning and keep the previous scale. Throwing in the middle of an animation would be a harsh answer to one bad gesture sample, and silently clamping to some small number would hide the caller's mistake.

The radius needs more thought than a plain setter. The test params.mRadius > 0 treats 0 as not set, so a caller asking for square corners would get the default rounded ones. I make the unset value negative, name it RADIUS_UNSET, and test for >= 0. Since mRadius now starts as unset instead of 0, an untouched params object still resolves to mWindowCornerRadius.

One radius is not enough for a transition, so setCornerRadius takes a start and an end. With start 0 and end 40, progress 0.5 gives 20 and progress 1 gives 40, where the present lines give mWindowCornerRadius at both points for an ordinary target. If only the end is given, the radius is constant, as mRadius was evidently meant to be. If only the start is given, the window blends from it to mWindowCornerRadius.

Compression targets already have a ramp of their own, from 70% of the radius up to all of it. Applying that on top of an explicit start would make the result match neither request: with 0 and 40 at progress 0.5 it would give 17 instead of 20. An explicit start therefore replaces the ramp. Without a start the ramp stays as it is, so an end of 40 at progress 0.5 gives 34 for such a target.

The blend clamps progress to the range 0 to 1. The comment next to the rect code says overshoot still moves the rect while the crop stops at its insets, and the radius belongs with the crop. It should not grow past the end value, nor go negative when progress dips below 0 while starting from 0. I put the whole choice into getWindowCornerRadius next to cropRoundCorner, so the target loop asks for one number. The radius is read on every apply and is not part of the cached rect, so setCornerRadius has no reason to clear mCurrentRect.

Params objects are probably reused over a gesture, so there has to be a way back once the finger lifts. resetOverrides puts the shift at 0, the scale at 1 and both radii at unset, and clears the rect. The description in toString needs offsetY and the start radius. It currently prints mRadius twice in a row, so the second entry becomes mStartRadius. Anyone reading those log lines will see that difference, along with the added offsetY entry and a negative mRadius in place of 0.0, even when nothing is set.

A test should first pin the defaults: an untouched params object gives the same rect and radius as before, including the ramp for compression targets. It should then check the shifted and scaled rects above, that a new shift at the same progress changes the next returned rect, and that a scale of 0 leaves the previous one in force. For radii it should cover 0 as a real end value, the blend at 0, 0.5 and 1, progress above 1, a compression target with and without a start, and the return to defaults after a reset.

@@ -442,6 +442,11 @@
      */
     public static class TransformParams {
 
+        /**
+         * Marks a corner radius that the caller has not set; 0 is a valid radius for square corners.
+         */
+        private static final float RADIUS_UNSET = -1f;
+
         private float mScaleY;
 
         private float mTransX;
@@ -456,7 +461,17 @@
 
         private Rect mCropRect;
 
-        private float mRadius;
+        /**
+         * Corner radius the window has at progress 1; while unset the helper's own window radius is
+         * used.
+         */
+        private float mRadius = RADIUS_UNSET;
+
+        /**
+         * Corner radius the window has at progress 0; while unset the radius is not blended by
+         * progress.
+         */
+        private float mStartRadius = RADIUS_UNSET;
 
         /**
          * Animation progress; refreshCurrentRect uses it unclamped for the rect and clamped to 1
@@ -468,6 +483,11 @@
          * Horizontal shift added to the interpolated rect.
          */
         private float offsetX = 0;
+
+        /**
+         * Vertical shift added to the interpolated rect.
+         */
+        private float offsetY = 0;
 
         /**
          * Scale applied to the target rect about its center before interpolation.
@@ -491,6 +511,69 @@
             // A new progress clears the cached rect so the next apply recomputes rect and crop for
             // it.
             mProgress = progress;
+            mCurrentRect = null;
+            return this;
+        }
+
+        /**
+         * Shifts the window, e.g. to follow a finger. The shift applies in full at every progress.
+         *
+         * @param shiftX horizontal shift in pixels
+         * @param shiftY vertical shift in pixels
+         * @return TransformParams
+         */
+        public TransformParams setOffset(float shiftX, float shiftY) {
+            // Like a new progress, a new shift clears the cached rect, including one set by the
+            // caller.
+            offsetX = shiftX;
+            offsetY = shiftY;
+            mCurrentRect = null;
+            return this;
+        }
+
+        /**
+         * Scales the target rect about its center, so the effect grows with progress.
+         *
+         * @param scale scale, must be greater than 0
+         * @return TransformParams
+         */
+        public TransformParams setOffsetScale(float scale) {
+            // An empty or mirrored target rect cannot be animated to, so the previous scale stays.
+            if (Float.compare(scale, 0f) <= 0) {
+                Logger.warn(TAG, "setOffsetScale input param scale is invalid:" + scale);
+                return this;
+            }
+            offsetScale = scale;
+            mCurrentRect = null;
+            return this;
+        }
+
+        /**
+         * Sets the corner radii of the window. A negative start keeps the radius free of blending,
+         * a negative end selects the helper's own window radius.
+         *
+         * @param startRadius radius at progress 0
+         * @param endRadius radius at progress 1
+         * @return TransformParams
+         */
+        public TransformParams setCornerRadius(float startRadius, float endRadius) {
+            // The radius is read on every apply, so the cached rect stays valid.
+            mStartRadius = startRadius;
+            mRadius = endRadius;
+            return this;
+        }
+
+        /**
+         * Returns shift, scale and corner radii to their defaults, e.g. when a gesture ends.
+         *
+         * @return TransformParams
+         */
+        public TransformParams resetOverrides() {
+            offsetX = 0;
+            offsetY = 0;
+            offsetScale = 1;
+            mStartRadius = RADIUS_UNSET;
+            mRadius = RADIUS_UNSET;
             mCurrentRect = null;
             return this;
         }
@@ -525,10 +608,11 @@
                     "mCurrentRect = ").append(mCurrentRect).append(',').append(
                     "mSyncTransactionApplier = ").append(mSyncTransactionApplier).append(',').append(
                     "offsetX = ").append(offsetX).append(',').append(
+                    "offsetY = ").append(offsetY).append(',').append(
                     "offsetScale = ").append(offsetScale).append(',').append(
                     "mCurAlpha = ").append(mCurAlpha).append(',').append(
                     "mRadius = ").append(mRadius).append(',').append(
-                    "mRadius = ").append(mRadius).append(',').append(
+                    "mStartRadius = ").append(mStartRadius).append(',').append(
                     "mScaleY = ").append(mScaleY).append(',').append(
                     "mTransX = ").append(mTransX).append(',').append(
                     "mTransY = ").append(mTransY).append(',').append(
@@ -546,8 +630,8 @@
             // Linear interpolation, e.g. progress 0.5 between source (0, 80, 1080, 2420) and
             // target (100, 200, 370, 785) gives (50, 140, 725, 1602.5).
             RectF currentRect = mRectFEvaluator.evaluate(progress, mPcSourceRect, mTmpRectF);
-            // Shift horizontally by the requested offset.
-            currentRect.offset(params.offsetX, 0);
+            // Shift by the requested offset on both axes, independent of progress.
+            currentRect.offset(params.offsetX, params.offsetY);
 
             // Clamped after the rect is evaluated, so overshoot still moves the rect but the crop
             // never passes its progress-1 insets.
@@ -574,6 +658,23 @@
         // The primary task and the other split window receive different override crops.
         boolean isTaskWin = app.taskId == mPrimaryTaskId;
         MultiWindow.setOverrideRect(!isLeftAndRightSplitMode(), isTaskWin, mClipRectF, cornerRadius);
+    }
+
+    private float getWindowCornerRadius(RemoteAnimationTargetCompat app, TransformParams params, float progress) {
+        float endRadius = params.mRadius >= 0 ? params.mRadius : mWindowCornerRadius;
+        // A start radius from the caller replaces the compression ramp below, e.g. start 0 and end
+        // 40 give 20 at progress 0.5. Overshoot never takes the radius past either end.
+        if (params.mStartRadius >= 0) {
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            return params.mStartRadius + (endRadius - params.mStartRadius) * fraction;
+        }
+        // Compression targets start with 70% of the radius and reach the full radius at
+        // progress 1, e.g. progress 0.5 gives 1 - 0.5 * 0.3 = 0.85.
+        if (GestureUtil.isCompressionTarget(app)) {
+            float percent = 1.0f - (1.0f - progress) * 0.3f;
+            return endRadius * percent;
+        }
+        return endRadius;
     }
 
     private SyncRtSurfaceTransactionApplierCompat.SurfaceParams[] getSurfaceParamsForRecentsAnim(
@@ -618,17 +719,7 @@
                 // above.
                 matrix.setRectToRect(mPcSourceRect, params.mCurrentRect,
                         Matrix.ScaleToFit.FILL);
-                if (params.mRadius > 0) {
-                    finalWinCornerRadius = params.mRadius;
-                } else {
-                    finalWinCornerRadius = mWindowCornerRadius;
-                }
-                // Compression targets start with 70% of the radius and reach the full radius at
-                // progress 1, e.g. progress 0.5 gives 1 - 0.5 * 0.3 = 0.85.
-                if (GestureUtil.isCompressionTarget(app)) {
-                    float percent = 1.0f - (1.0f - progress) * 0.3f;
-                    finalWinCornerRadius = finalWinCornerRadius * percent;
-                }
+                finalWinCornerRadius = getWindowCornerRadius(app, params, progress);
                 if (mIsMultiWindows) {
                     float offsetX = app.position.x;
                     // The window position shrinks toward recentOffset * mScale of itself, e.g. x
